A profile's pending-transaction count is only available as the raw string it arrived in. Any screen that wants to show the number, or decide whether a profile has work waiting, must parse it itself and cope with blank or malformed values. The profile should offer the count as a safe number and a yes/no answer.

The constructor stores nbPendingTrs exactly as it arrives, as a String, next to the other raw fields. It only interprets statusValue, which it resolves into an ActivationStatus right after the field assignments. The pending count gets no such treatment. So a caller that wants to compare it with zero or display it has to call Integer.parseInt itself, and each caller has to decide what happens with null, whitespace or junk. One careless call site would throw NumberFormatException from a list adapter.

The class already resolves one raw value into a typed view, so the profile is the natural owner of this interpretation too. I considered a resolved int field set in the constructor, like status. But unlike the status lookup, an unreadable count should not stop the profile from being built, and a derived field would need the same explanation about being left out of equals and hashCode. Two plain accessors are simpler: one returns the count, and one says whether any transactions are pending. They leave the constructor, the fields, equals, hashCode and toString untouched, so existing callers see no difference. I also extend the class header comment so it describes the new accessors.

For edge cases, null returns 0 before any parsing. The value is trimmed so that padding such as " 12 " gives 12. Integer.parseInt throws NumberFormatException on an empty string, on text like "abc", and on values beyond the int range such as "99999999999", and each of these maps to 0. A negative value like "-1" parses but is clamped to 0 with Math.max, because a negative pending count means nothing. A leading plus sign, as in "+5", is accepted by parseInt and gives 5. The pending check is simply count greater than zero.

Examples: today nbPendingTrs "3" is only available as the string "3". Afterwards the count is 3 and the pending check is true. With "" or null the count is 0 and the pending check is false, where hand-written parsing of "" would have thrown. A test should cover "3", " 12 ", "", null, "abc", "-1" and an out-of-range value, and should confirm that equals and hashCode for the same inputs are unchanged.

@@ -3,7 +3,9 @@
  * ActivationStatus constant. The scan takes the first enum constant whose getValue() equals
  * statusValue and throws NoSuchElementException when none matches, so an unknown status cannot
  * build an instance. The resolved status is left out of equals, hashCode and toString, which use
- * the six constructor arguments.
+ * the six constructor arguments. getPendingTrsCount reads nbPendingTrs as a non-negative int and
+ * falls back to 0 when it is null, blank or not a whole number; hasPendingTrs tells whether it is
+ * above 0.
  */
 package app.auth;
 
@@ -53,6 +55,24 @@
         this.status = match;
     }
 
+    public int getPendingTrsCount() {
+        // nbPendingTrs arrives as text; null, blank, malformed or out-of-range values count as 0,
+        // and a negative number is clamped to 0.
+        if (this.nbPendingTrs == null) {
+            return 0;
+        }
+        try {
+            final int count = Integer.parseInt(this.nbPendingTrs.trim());
+            return Math.max(count, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean hasPendingTrs() {
+        return getPendingTrsCount() > 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
